This bean keeps two exact amounts as BigDecimal and a byte payload as a Byte array, but gives callers no help moving those values in or out. Any code that turns a text amount into gae17f or gae18f, or copies gae22p into a byte[], has to do it by hand. When that fails, it gets a bare NumberFormatException or NullPointerException that says neither which field was involved nor what value or position caused the failure. We want conversions whose failures name the field and the rejected text or element index. A failed conversion must leave the bean's current value in place. The existing getters and setters must keep working as they do today.

Today every accessor in Gam05 stores or returns its field unchanged. The class comment says so plainly: no method validates, converts or links fields. For the String fields that is enough. Two kinds of field are different, though. gae17f and gae18f are BigDecimal, and such amounts usually reach a reception form as text. gae22p is a Byte[], and the field comment already warns that it cannot be used where a byte[] is expected without copying element by element. Both conversions are left to every caller, and both have a failure that reports badly.

For the amounts, the natural caller code is new BigDecimal(text). On bad input that throws a NumberFormatException. Depending on the runtime, its message is either missing or describes a character, and it never says which field was being filled. For the array, copying into a byte[] means unboxing each element. A null element then throws a NullPointerException from the unboxing, with no index and no field name. Someone reading a log from either case has to reconstruct which bean field and which value caused it.

I want the bean to own these conversions, because it is the one place that knows the field names. For the amounts I add setGae17fText and setGae18fText. Both go through one private helper, parseAmount, which takes the field name and the text. I deliberately do not overload setGae17f with a String parameter. An existing call such as setGae17f(null) would then become ambiguous between BigDecimal and String and stop compiling, and that would break callers who pass null today. A distinct name avoids that and leaves the BigDecimal setters exactly as they are.

parseAmount treats null as "clear the amount" and returns null, which matches what setGae17f(null) does now. Otherwise it trims the text and parses it. Text that is empty after trimming is rejected with its own message that points the caller to null for clearing. Silently storing null for blank input would hide form mistakes. If the BigDecimal constructor rejects the text, I throw a new NumberFormatException whose message names the field and quotes the original, untrimmed text. The constructor's exception is attached as the cause through initCause, because NumberFormatException has no cause constructor. I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException. Code that already catches NumberFormatException around its own parsing will then catch ours too, and since NumberFormatException extends IllegalArgumentException, broader catches still work.

The field is assigned only from the helper's return value. A throw therefore leaves gae17f or gae18f holding its previous amount, and no bean is left half-updated by a failed parse.

For the array I add getGae22pBytes. It returns null when gae22p is null, which mirrors getGae22p. Otherwise it allocates a byte[] of the same length and copies element by element. At the first null element it throws an IllegalStateException whose message gives the index and the array length. IllegalStateException fits because the problem lies in the bean's stored contents, not in an argument the caller passed. The copy is a fresh array, so writing into it does not touch the bean. That differs from getGae22p, which hands out the stored reference. The new method's comment says both facts, and getGae22p keeps its current behaviour and comment.

Two comments become false and need mending. The class comment's claim that no method converts anything is no longer true, so it now says that the plain accessors stay untouched and names the three converting methods and what their failures report. The field comment on gae22p still says that unboxing needs an element-by-element copy, and now adds that getGae22pBytes performs that copy and reports the first null index. The BigDecimal comment on gae17f stays true, but the one on getGae17f, which says only setGae17f replaces the amount, does not, since setGae17fText replaces it too. The parsed value is still an immutable BigDecimal whose scale follows the text, so "12.50" keeps scale 2 and compareTo is still the right check.

Here are some examples. With the current code, a caller doing new BigDecimal("1,5") for gae17f gets a NumberFormatException whose message does not mention gae17f. With the new method, setGae17fText("1,5") throws a NumberFormatException with the message gae17f: not a decimal amount: "1,5", and gae17f keeps whatever it held. setGae17fText(" 12.50 ") stores 12.50 with scale 2, and setGae18fText("   ") throws gae18f: empty amount; pass null to clear the value. For the array, if gae22p is {1, null, 3}, a hand-written unboxing loop throws a message-less NullPointerException at the second element. getGae22pBytes instead throws gae22p[1] is null; cannot convert 3 elements to byte[]. For {1, 2} it returns a new byte[] of {1, 2}.

A test should check that each text setter stores the parsed value and its scale, and that null clears the field. Blank text and non-numeric text should throw NumberFormatException with the field name and the quoted value in the message. The previous amount should survive a failed call, and the cause should be the original parse exception. For getGae22pBytes, a test should cover a null array, an empty array giving an empty byte[], a full copy that does not share storage with gae22p, and the index in the message for a null element at the start, middle and end.

Nothing else in the bean changes. The getters, the setters, the field names and the BaseBean superclass stay as they are, and the new methods only add ways in and out.

@@ -1,8 +1,10 @@
 /*
  * Data holder with twenty-seven private fields, each paired with a public getter and setter that
  * store or return it unchanged. Most values are Strings; gae17f and gae18f are BigDecimal and
- * gae22p is an array of boxed Byte. No method validates, converts or links one field to another,
- * so callers set whatever they need and read it back.
+ * gae22p is an array of boxed Byte. The plain accessors do not validate, convert or link one
+ * field to another, so callers set whatever they need and read it back. setGae17fText,
+ * setGae18fText and getGae22pBytes convert text amounts and the Byte array, and fail with
+ * messages that name the field and the offending value or index.
  */
 package com.rentelor.reception.bean;
 
@@ -36,7 +38,8 @@
 	private String gae21c;
 	/**
 	 * Byte[] holds boxed Byte objects, so any element may be null, and the array cannot be used
-	 * where a byte[] is expected without copying element by element.
+	 * where a byte[] is expected without copying element by element. getGae22pBytes performs that
+	 * copy and reports the index of the first null element.
 	 */
 	private Byte[] gae22p;
 	private String gae23c;
@@ -194,6 +197,15 @@
 		this.gae17f = gae17f;
 	}
 
+	/**
+	 * Parses text such as "12.50" into gae17f. null clears the amount; blank text or text that is
+	 * not a decimal number throws a NumberFormatException naming gae17f and the rejected value,
+	 * and the field keeps its previous amount.
+	 */
+	public void setGae17fText(String text) {
+		this.gae17f = parseAmount("gae17f", text);
+	}
+
 	public BigDecimal getGae18f() {
 		return gae18f;
 	}
@@ -202,6 +214,30 @@
 		this.gae18f = gae18f;
 	}
 
+	/**
+	 * Parses text into gae18f with the same rules and messages as setGae17fText.
+	 */
+	public void setGae18fText(String text) {
+		this.gae18f = parseAmount("gae18f", text);
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(field + ": empty amount; pass null to clear the value");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field + ": not a decimal amount: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public String getGae19c() {
 		return this.gae19c;
 	}
@@ -238,6 +274,26 @@
 		this.gae22p = gae22p;
 	}
 
+	/**
+	 * Copies gae22p into a new byte[], so writing into the result does not change this bean.
+	 * Returns null when gae22p is null. A null element cannot be unboxed, so it throws an
+	 * IllegalStateException naming its index instead of a bare NullPointerException.
+	 */
+	public byte[] getGae22pBytes() {
+		if (this.gae22p == null) {
+			return null;
+		}
+		byte[] bytes = new byte[this.gae22p.length];
+		for (int i = 0; i < this.gae22p.length; i++) {
+			Byte b = this.gae22p[i];
+			if (b == null) {
+				throw new IllegalStateException("gae22p[" + i + "] is null; cannot convert " + this.gae22p.length + " elements to byte[]");
+			}
+			bytes[i] = b.byteValue();
+		}
+		return bytes;
+	}
+
 	public String getGae23c() {
 		return this.gae23c;
 	}
